When a filter set is active, it alone decides whether unconnected ports and blocks without ports are hidden. The port and block settings on the diagram configuration are then ignored without any notice. The only way to look at hidden ports is to alter the filter set, which copies of the configuration share. Let a configuration carry an explicit choice, separately for ports and for blocks, that wins over the filters and can be withdrawn again. The choice should survive copying and count when configurations are compared. Configurations without such a choice must reduce exactly as they do today.

The question of whether a port or block is reduced is answered by reducePorts and reduceBlocks. Both have the same shape: if activeFilters is not null, the filter set's own answer is returned, and only otherwise does the matching flag count. So as soon as a filter set is attached, setReducePorts and setReduceBlocks still store their argument, but what they store no longer influences the result.

An example makes the gap plain. Take a config whose filter set returns true from reducePortsWithoutConnections. Calling setReducePorts(false) leaves configReducePorts at false, yet reducePorts still returns true, because the conditional never reaches the flag. Nothing tells the caller that the request had no effect.

The remaining route is to change the filter set itself. That is a poor tool for a temporary look at the hidden ports, because getCopy is a shallow copy that hands the same filter object to the new config. Altering the filters for one view would alter them for every config that holds the same set, which is more than the person looking at one diagram asks for.

The tempting small fix is to swap the precedence, so that the flags win over the filters. I reject it because the flags are plain booleans and always hold some value. configReduceBlocks starts at false, so with the order reversed a filter set that asks for blocks to be reduced would be overruled by a default nobody chose. Every existing filtered diagram could change, and that is exactly what must not happen.

What is missing is a third state: no explicit choice. The class already expresses that state for showComponentsOnly with an Optional<Boolean> that starts out empty, so I follow the same pattern with reducePortsOverride and reduceBlocksOverride. Empty means that the present rules apply; a value of true or false is the final answer. I keep the two apart, since wanting to see unconnected ports says nothing about wanting to see blocks without ports.

Each override gets a getter, a method to set it and a method to clear it. Clearing matters because the choice is meant to be temporary: without it, the only way back to what the filters say would be to build a new config. I leave setReducePorts and setReduceBlocks with their current meaning, because the filter dialog code calls them on a config that is built with a filter set, and those calls have to keep giving what they give now. Their comments do deserve to say when the flag actually applies.

In the two deciding methods, the override is consulted first and the old expression becomes the fallback. I move that expression, unchanged, into a private method for each, reducePortsWithoutOverride and reduceBlocksWithoutOverride. With an empty override the result is the old conditional and nothing else. CHUtils already asks config.reducePorts() and config.reduceBlocks() before it reduces anything, so the choice should take effect there with no work on that side.

The private methods are also there for getCopy, which holds the one real trap. Today it stores the effective value, reducePorts(), in the copy's flag. If I left that call alone, the override would leak into the flag. The copy would look right at first, and then clearing its override would reveal the overridden value in place of the configured one.

Blocks show this well. Suppose there is no filter set, configReduceBlocks is at its initial false, and the override is set to true. reduceBlocks returns true. If the copy took its flag from reduceBlocks(), the flag would become true, and after clearing the override on the copy, reduceBlocks would still return true, whereas the source would return false after the same call. With the copy reading reduceBlocksWithoutOverride, its flag is false, the override travels separately as true, and clearing brings both configs back to false.

For a config that has no override, the copy receives the same flag values as before, since the fallback methods evaluate the same conditional as today. I deliberately keep the existing habit of storing the filter's answer in the copy's flag. It is slightly odd, but changing it would affect what a copy reports after its filters are replaced, and nobody asks for that. The show-destinations action works on a copy, so carrying the override along also means that a view derived that way keeps the user's choice.

Equality needs the overrides too. CHDiagram includes its config in both its hash and its equality check. If two configs differed only in an override and still compared equal, a diagram with ports shown could be mistaken for one with ports hidden, and whatever relies on that comparison would probably fail to refresh. So equals compares both Optionals, which compare by content, and hashCode mixes both in. The numeric hash changes even for configs without overrides, but equal configs still hash equally, and I see no reason for anyone to depend on the number itself.

The edge cases are few. An override of false is a real choice and not the same as an empty one: it keeps ports visible even when the filters want them hidden. Setting an override equal to what the filters already say gives the same drawing but an unequal config, which is right, because the two would diverge once the filters change. The setters take a primitive boolean, so an override can never hold null.

One consequence lies outside this class. DCHFiltersDialogUtils creates a new CHConfig and transfers the reduction flags itself, so a config made through the filter dialog starts without an override. That seems sensible to me, since applying filters in the dialog is a fresh decision, but it should be checked against what users expect once something in the interface sets the override.

Tests should pin down the order of precedence: with a filter set answering true, an override of false yields false, and clearing it yields true again; the same goes for blocks, and setting one override leaves the other empty. They should cover the copy case above, including clearing on the copy while the source keeps its own override. Two otherwise identical configs should become unequal when only one has an override, and equal with matching hashes once both carry the same one. Finally, a config that never receives an override should answer as it does now, with and without a filter set.

@@ -34,6 +34,18 @@
 	private boolean configReduceBlocks = false;
 	
 	/**
+	 * Explicit choice for reducing the ports without connections, empty if no choice was made.
+	 * When present, it outranks both the active filters and {@link #configReducePorts}.
+	 */
+	private Optional<Boolean> reducePortsOverride = Optional.empty();
+	
+	/**
+	 * Explicit choice for reducing the blocks without ports, empty if no choice was made.
+	 * When present, it outranks both the active filters and {@link #configReduceBlocks}.
+	 */
+	private Optional<Boolean> reduceBlocksOverride = Optional.empty();
+	
+	/**
 	 * Show component types
 	 */
 	private boolean showTypes = false;
@@ -73,8 +85,13 @@
 		// Shallow copy: filters, breadcrumb input and root are shared with the original. showTypes
 		// is not copied and stays false.
 		CHConfig copy = new CHConfig(activeFilters, languageKind);
-		copy.setReducePorts(this.reducePorts());
-		copy.setReduceBlocks(this.reduceBlocks());
+		// The flags take the values that apply without the overrides. Otherwise clearing an override
+		// on the copy could leave the overridden value behind in the flag.
+		copy.setReducePorts(this.reducePortsWithoutOverride());
+		copy.setReduceBlocks(this.reduceBlocksWithoutOverride());
+		// Copied as Optionals so that a choice that was never made stays empty.
+		copy.reducePortsOverride = reducePortsOverride;
+		copy.reduceBlocksOverride = reduceBlocksOverride;
 		copy.setBreadcrumbInput(breadcrumbInput);
 		copy.setActionKind(actionKind);
 		copy.setRoot(root);
@@ -105,6 +122,7 @@
 	}
 
 	/**
+	 * Sets the flag that applies when there is neither an override nor a filter set
 	 * @param configReducePorts <code>true</code> to hide ports without connections, otherwise <code>false</code>
 	 */
 	public void setReducePorts(boolean configReducePorts) {
@@ -112,6 +130,30 @@
 	}
 
 	/**
+	 * @return the explicit choice for hiding ports without connections, empty if there is none
+	 */
+	public Optional<Boolean> getReducePortsOverride() {
+		return reducePortsOverride;
+	}
+
+	/**
+	 * Hides or shows the ports without connections no matter what the active filters say. The
+	 * filters themselves are not changed.
+	 * @param reducePorts <code>true</code> to hide ports without connections, <code>false</code> to show them
+	 */
+	public void overrideReducePorts(boolean reducePorts) {
+		this.reducePortsOverride = Optional.of(reducePorts);
+	}
+
+	/**
+	 * Withdraws the explicit choice for ports, so that the active filters or, in their absence, the
+	 * configured flag decide again
+	 */
+	public void clearReducePortsOverride() {
+		this.reducePortsOverride = Optional.empty();
+	}
+
+	/**
 	 * @return if the blocks without ports should be hidden
 	 */
 	public boolean configReduceBlocks() {
@@ -119,10 +161,35 @@
 	}
 
 	/**
+	 * Sets the flag that applies when there is neither an override nor a filter set
 	 * @param configReduceBlocks <code>true</code> to hide blocks without ports, otherwise <code>false</code>
 	 */
 	public void setReduceBlocks(boolean configReduceBlocks) {
 		this.configReduceBlocks = configReduceBlocks;
+	}
+
+	/**
+	 * @return the explicit choice for hiding blocks without ports, empty if there is none
+	 */
+	public Optional<Boolean> getReduceBlocksOverride() {
+		return reduceBlocksOverride;
+	}
+
+	/**
+	 * Hides or shows the blocks without ports no matter what the active filters say. The filters
+	 * themselves are not changed.
+	 * @param reduceBlocks <code>true</code> to hide blocks without ports, <code>false</code> to show them
+	 */
+	public void overrideReduceBlocks(boolean reduceBlocks) {
+		this.reduceBlocksOverride = Optional.of(reduceBlocks);
+	}
+
+	/**
+	 * Withdraws the explicit choice for blocks, so that the active filters or, in their absence, the
+	 * configured flag decide again
+	 */
+	public void clearReduceBlocksOverride() {
+		this.reduceBlocksOverride = Optional.empty();
 	}
 	
 	/**
@@ -189,6 +256,15 @@
 	 * @return <code>true</code> if ports without connections should be reduced 
 	 */
 	public boolean reducePorts() {
+		// An explicit choice comes first, even when it contradicts the active filters.
+		return reducePortsOverride.orElseGet(this::reducePortsWithoutOverride);
+	}
+
+	/**
+	 * @return <code>true</code> if ports without connections should be reduced as long as there is
+	 *         no explicit choice
+	 */
+	private boolean reducePortsWithoutOverride() {
 		// Active filters take precedence over the configReducePorts flag, which only applies when
 		// no filter set is present.
 		return (activeFilters != null) ? activeFilters.reducePortsWithoutConnections() : configReducePorts;
@@ -198,7 +274,16 @@
 	 * @return <code>true</code> if blocks without ports should be reduced
 	 */
 	public boolean reduceBlocks() {
-		// Same precedence as reducePorts: the filter set overrides configReduceBlocks.
+		// Same precedence as reducePorts: an explicit choice comes first.
+		return reduceBlocksOverride.orElseGet(this::reduceBlocksWithoutOverride);
+	}
+
+	/**
+	 * @return <code>true</code> if blocks without ports should be reduced as long as there is no
+	 *         explicit choice
+	 */
+	private boolean reduceBlocksWithoutOverride() {
+		// Same precedence as reducePortsWithoutOverride: the filter set outranks configReduceBlocks.
 		return (activeFilters != null) ? activeFilters.reduceBlocksWithoutPorts() : configReduceBlocks;
 	}
 
@@ -242,6 +327,8 @@
 		// 1231 and 1237 are the values Boolean.hashCode uses for true and false.
 		result = prime * result + (configReduceBlocks ? 1231 : 1237);
 		result = prime * result + (configReducePorts ? 1231 : 1237);
+		result = prime * result + reducePortsOverride.hashCode();
+		result = prime * result + reduceBlocksOverride.hashCode();
 		result = prime * result + ((languageKind == null) ? 0 : languageKind.hashCode());
 		result = prime * result + ((breadcrumbInput == null) ? 0 : breadcrumbInput.hashCode());
 		result = prime * result + ((actionKind == null) ? 0 : actionKind.hashCode());
@@ -278,6 +365,13 @@
 		if (configReduceBlocks != other.configReduceBlocks) {
 			return false;
 		}
+		// The overrides decide what is drawn, so configs that differ only in them are not equal.
+		if (!reducePortsOverride.equals(other.reducePortsOverride)) {
+			return false;
+		}
+		if (!reduceBlocksOverride.equals(other.reduceBlocksOverride)) {
+			return false;
+		}
 		if (configReducePorts != other.configReducePorts) {
 			return false;
 		}
